The calculator's date fields always show dates as year-month-day joined by '-'. A screen that wants another separator, such as '/' or '.', or no separator at all, has to build the text itself and copy the padding rules. A caller that needs the date text without a view has the same problem. The padding logic is also written out twice, once for EditText and once for TextView, and it works by overwriting earlier setText calls. The wanted outcome is a single way to get the zero-padded date text with any separator, written to a field or returned as text. Existing calls must still show the same dates.

Today there are two setDate overloads, one for EditText and one for TextView, with the same body. Each builds a date from year, a zero-based monthOfYear and dayOfMonth through three independent if-blocks. Each block that matches calls setText, and the last one to run wins. The '-' separator is written inline in every concatenation. So there is no way to choose another separator, and no way to get the text without handing over a view. The only route is to copy the branches.

Working through the branches shows that the end result is always simple. Month is monthOfYear + 1, padded with a leading '0' when it is below 10. Day is padded the same way when dayOfMonth is below 10. The parts are joined by '-'. Index 0 gives "01". Index 9 hits the (monthOfYear + 1) == 10 case and gives "10". Indices 10 and 11 go through the unpadded paths as "11" and "12". A day below 10 with a month index of 10 or more only reaches the first block, which writes "0" + day. The rule "pad month + 1 and day when below 10" gives the same text for every int input, including odd negative ones, except a monthOfYear of Integer.MAX_VALUE, where monthOfYear + 1 overflows. For example, monthOfYear of -1 gives "00" in both versions.

So I want a public static formatDate(year, monthOfYear, dayOfMonth, separator) that applies that rule once and returns the string. I also want a five-argument setDate(TextView, ..., String pSeparator) that writes it. The two existing four-argument overloads become one-line delegations with "-". I add only one separator overload, on TextView, because EditText is a TextView. A call with an EditText and a separator resolves to it, and EditText still runs its own setText override through the final setText(CharSequence). The four-argument EditText overload stays as it is so that existing callers bind exactly as before. I use plain concatenation, as the current code does, rather than String.format with %02d. Under some default locales %d can produce digits other than ASCII 0-9. The current lines never do that, and the date text should not depend on the locale either.

An easy option would be to add a separator parameter to both existing overloads and thread it through the three-block logic. That would keep the awkward overwrite pattern, and the copied branches would now hold twice as many separator references. Collapsing everything into one helper is shorter and easier to check.

A side effect of the existing overloads: they now call setText exactly once. Before, a day below 10 combined with a month index below 10 caused two setText calls. The first wrote an unpadded month, such as "2020-1-05", and the second wrote "2020-01-05". The final text is the same, but a TextWatcher on the field now sees one change instead of two, and never sees the intermediate unpadded value. I think that is an improvement, not a regression, but a caller that counts text changes would notice it.

For the separator, a null value falls back to "-" rather than being concatenated as the literal "null". An empty string is allowed on purpose and gives a compact form such as 20200105. Any other string is used as given, including longer ones like " / ".

Examples. setDate(field, 2020, 0, 5) today writes "2020-1-05" and then "2020-01-05". With the new lines it writes "2020-01-05" once. The call setDate(field, 2020, 10, 3, "/") writes "2020/11/03", and formatDate(2020, 11, 25, ".") returns "2020.12.25".

The file header describes the date helpers as writing zero-padded date text into text fields. It needs to mention that the text can now be built with a chosen separator. The comments inside the old bodies go away with those bodies, and the rules they described move into the helper's javadoc. A test should pin down these cases. Month index 0, 8, 9, 10 and 11 should give "01", "09", "10", "11" and "12". Day 9 and day 10 should sit either side of the padding boundary. A null separator should match the four-argument output, and an empty separator should give the run-together form. A test should also check that the four-argument overloads still produce exactly the text they produce today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the calculator screens: per-screen decimal-place settings, rounding-to-text
  * routines, character counting and digit checks on input strings, and random ids. They also insert
- * a '_' marker before a trailing bracketed group, write zero-padded date text into text fields,
+ * a '_' marker before a trailing bracketed group, build zero-padded date text with a chosen
+ * separator and write it into text fields,
  * run simple range tests and size a ListView to show all its rows. The methods are independent;
  * the only shared state is the public static decimal counts, of which only RESERVEDECIMALS is read
  * here.
@@ -157,55 +158,20 @@
     }
 
     public static void setDate(EditText pDateEditText, int year, int monthOfYear, int dayOfMonth) {
-        String tempmonthOfYear, tempdayOfMonth = null;
-        // monthOfYear is zero-based, hence the +1. Later setText calls overwrite earlier ones, so
-        // the last branch that runs sets the text. Month index 0 with day 5 gives 01 and 05, index
-        // 9 gives 10, and indices 10 and 11 are written as 11 and 12.
-        if (dayOfMonth < 10) {
-            tempdayOfMonth = "0" + dayOfMonth;
-            pDateEditText.setText(year + "-" + (monthOfYear + 1) + "-" + tempdayOfMonth);
-        }
-        if (monthOfYear < 10) {
-            if (monthOfYear == 0) {
-                tempmonthOfYear = "0" + String.valueOf(monthOfYear + 1);
-            } else if ((monthOfYear + 1) == 10) {
-                tempmonthOfYear = String.valueOf(monthOfYear + 1);
-            } else {
-                tempmonthOfYear = "0" + (monthOfYear + 1);
-            }
-            if (dayOfMonth >= 10) {
-                tempdayOfMonth = String.valueOf(dayOfMonth);
-            }
-            pDateEditText.setText(year + "-" + tempmonthOfYear + "-" + tempdayOfMonth);
-        }
-        if (dayOfMonth >= 10 && monthOfYear >= 10) {
-            pDateEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        }
+        // Writes the '-' separated text once; see formatDate for the padding rules.
+        setDate(pDateEditText, year, monthOfYear, dayOfMonth, "-");
     }
 
     public static void setDate(TextView pDateTextView, int year, int monthOfYear, int dayOfMonth) {
-        String tempmonthOfYear, tempdayOfMonth = null;
-        // Same branch rules as the EditText version, applied to a TextView.
-        if (dayOfMonth < 10) {
-            tempdayOfMonth = "0" + dayOfMonth;
-            pDateTextView.setText(year + "-" + (monthOfYear + 1) + "-" + tempdayOfMonth);
-        }
-        if (monthOfYear < 10) {
-            if (monthOfYear == 0) {
-                tempmonthOfYear = "0" + String.valueOf(monthOfYear + 1);
-            } else if ((monthOfYear + 1) == 10) {
-                tempmonthOfYear = String.valueOf(monthOfYear + 1);
-            } else {
-                tempmonthOfYear = "0" + (monthOfYear + 1);
-            }
-            if (dayOfMonth >= 10) {
-                tempdayOfMonth = String.valueOf(dayOfMonth);
-            }
-            pDateTextView.setText(year + "-" + tempmonthOfYear + "-" + tempdayOfMonth);
-        }
-        if (dayOfMonth >= 10 && monthOfYear >= 10) {
-            pDateTextView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        }
+        setDate(pDateTextView, year, monthOfYear, dayOfMonth, "-");
+    }
+
+    /**
+     * Writes the date joined by pSeparator into the view with a single setText call. An EditText
+     * can be passed here too.
+     */
+    public static void setDate(TextView pDateTextView, int year, int monthOfYear, int dayOfMonth, String pSeparator) {
+        pDateTextView.setText(formatDate(year, monthOfYear, dayOfMonth, pSeparator));
     }
 
     public static boolean isThreeInteger(Double pValue) {
@@ -224,6 +190,19 @@
             return true;
     }
 
+
+    /**
+     * Builds year, month and day text joined by pSeparator. monthOfYear is zero-based, so index 0
+     * gives 01, 9 gives 10 and 11 gives 12. Month and day below 10 get a leading '0'. A null
+     * separator falls back to '-'; an empty one joins the parts directly, e.g. 20200105.
+     */
+    public static String formatDate(int year, int monthOfYear, int dayOfMonth, String pSeparator) {
+        String separator = pSeparator == null ? "-" : pSeparator;
+        int month = monthOfYear + 1;
+        String tempmonthOfYear = month < 10 ? "0" + month : String.valueOf(month);
+        String tempdayOfMonth = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + separator + tempmonthOfYear + separator + tempdayOfMonth;
+    }
 
     /**
      * 设置listview高度
